On the question details screen there is no way to stop an answer's recording once it starts. Tapping the playing row again just loads the same file and starts it over. Tapping another row does not clearly unmark the first. When the screen is left, the sound stops but the row still shows as playing on return, and a failed load mid-playback leaves the marker stuck as well.

Tapping the playing (or loading) row should stop it and clear its marker. Only one row should ever show as playing, and the marker should always match what is actually audible.

Today a row tap goes through the listener registered in onCreate. That listener stores the position in lookIndex and calls permissions(position). Once all permissions are granted, it reads the answer's answer_info and hands it to SPlayer.instance().playByUrl. When LoadSuccess fires, the media player is started by hand and problemDetailsAdapter.startVoice(position) marks the row. The only place the mark is cleared is onCompletion, through stopVoice(). Nothing in the activity remembers which row is playing. Every tap is therefore treated as a fresh request, so there is no way to express "stop".

That gap causes three visible problems. First, a second tap on the playing row restarts the same recording, because the code cannot tell it is the same row. Second, onStop stops the player when it is playing but never tells the adapter. After the user returns, the row still shows as playing while nothing is audible. Third, onError only toasts and logs, and the existing comment says it leaves the adapter's playing state unchanged. If an error comes after playback had started, the marker stays on for good.

The missing piece is a single record of which row is loading or playing. I want a playingIndex field, -1 when nothing is active. I also want the existing but unused isPlaying flag to mean "playback has actually started and the row is marked". The two need to be separate because the row is only marked in LoadSuccess. Between the tap and LoadSuccess a row is loading but not marked, and unmarking it then would be wrong in principle, even if stopVoice() is probably harmless.

With that state in place, the tap listener can make the toggle decision before asking for permissions. If position equals playingIndex, it stops and returns. Otherwise it goes through permissions as before. I check before the permission request on purpose. Stopping needs no permission, and routing a stop through XXPermissions would mean a denied prompt leaves the audio running. lookIndex is still set on every tap, as it is today.

Stopping belongs in one small private helper, stopPlayback(). It returns at once when playingIndex is -1. Otherwise it calls SPlayer.instance().stop(), calls problemDetailsAdapter.stopVoice() only when isPlaying is true, and resets both fields. The tap toggle, the switch to another row, and onStop all need exactly this sequence. Writing it three times would let the copies drift apart.

When a different row is tapped and its answer has a recording, I call stopPlayback() just before setting fileName. Only after that do I set playingIndex to the new position and call playByUrl. The old row is then stopped and unmarked before the new one loads, so two rows can never appear to play at once. I leave the branch where answer_info is empty alone. A tap on a row with no recording still just shows the "咨询师没有上传录音" toast, and whatever was playing keeps playing, which seems right for a tap that plays nothing.

Because playingIndex is set when the request is made, not in LoadSuccess, a second tap while the file is still loading also counts as a stop. SPlayer.instance().stop() is already used in onDestroy to drop a recording still loading, so I rely on it here too. As a second safeguard, LoadSuccess now checks that playingIndex still equals its own position before starting. If the load was stopped or replaced in the meantime, the late callback neither starts the player nor marks a row. Without that check, a slow load for row 0 that finishes after the user switched to row 1 could start the wrong audio and mark row 0. Only when the check passes does it start the player, set isPlaying, and call startVoice(position), in that order.

onCompletion keeps its toast and its stopVoice() call. It now also clears isPlaying and playingIndex, guarded by playingIndex == position, so a stale completion cannot wipe the state of a newer row. onError gets the same guarded reset. It calls stopVoice() only when isPlaying was set, and that is the case where the row had actually been marked. This reverses what the existing comment describes, so I rewrite that comment to say completion now clears the playing state when its row is still the current one. The toast "文件无法播放" and the log line stay as they are.

In onStop I call stopPlayback() first. I keep the existing check that stops SPlayer whenever it is playing, so anything the shared player is doing that this screen did not start is still stopped as before. Calling stop twice in the common case is harmless. onDestroy already calls SPlayer.instance().stop() unconditionally, and I leave it alone. Once the activity is gone, the adapter's marker no longer matters.

I considered driving the toggle from SPlayer.instance().isPlaying() alone, without remembering a row. That fails in two ways. It cannot tell "same row" from "another row", and it reports false while a file is still loading, so a second tap during loading would start a second load. A per-row flag kept inside the adapter would also work, but the adapter only exposes startVoice(position) and stopVoice(), and I would rather not widen its interface for this.

Here is one example. Suppose answers 0 and 1 both have recordings. Under the present lines, tapping row 0, waiting for playback, and tapping row 0 again calls playByUrl a second time and the recording starts from the beginning. Under the new lines, the first tap sets playingIndex to 0, and LoadSuccess sets isPlaying to true and marks row 0. The second tap sees position 0 == playingIndex, stops SPlayer, calls stopVoice(), and leaves playingIndex at -1 and isPlaying false. A third tap plays row 0 again.

A second example: row 0 is playing and the user presses home. Today onStop stops the audio, but row 0 stays marked when the user comes back. With the change, stopPlayback() in onStop unmarks it and resets the state, so the next tap on row 0 plays instead of being read as a stop.

A test should pin down these behaviours with SPlayer's callbacks driven by hand:
- Tapping the same position twice leaves playingIndex at -1 and calls stopVoice once.
- Tapping position 1 while position 0 is marked calls stopVoice before the new load.
- A LoadSuccess for a position that is no longer playingIndex does not call startVoice.
- onError after LoadSuccess clears the marker.
- Moving the activity through onStop leaves nothing marked.

The existing Robolectric setup used from the home screen tests can host these, since the screen is launched there with an askid extra.

@@ -82,7 +82,16 @@
     private List<AskInfoBean.DataBean.AnswerBean> answer;
     private TextView money;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the recording for playingIndex has actually started and its row is marked in the
+     * adapter; false while nothing plays or the file is still loading.
+     */
     private boolean isPlaying = false;
+    /**
+     * Row whose recording is loading or playing, -1 when none. A second tap on this row stops it
+     * instead of starting it over.
+     */
+    private int playingIndex = -1;
     /**
      * URL of the recording most recently started, taken from the answer's answer_info field.
      */
@@ -112,6 +121,12 @@
             @Override
             public void itemPosition(int position) {
                 lookIndex = position;
+                // A tap on the row that is already loading or playing stops it, so each row works
+                // as a play/stop toggle. Stopping needs no permission, so this is decided first.
+                if (position == playingIndex) {
+                    stopPlayback();
+                    return;
+                }
                 permissions(position);
             }
 
@@ -141,14 +156,24 @@
                             if (TextUtils.isEmpty(answerBean.getAnswer_info())) {
                                 ToastUtil.showLong(getActivity(), "咨询师没有上传录音");
                             } else {
+                                // Whatever another row is loading or playing is stopped and
+                                // unmarked first, so only one row is ever shown as playing.
+                                stopPlayback();
                                 fileName = answerBean.getAnswer_info();
+                                playingIndex = position;
                                 // playByUrl loads the file asynchronously; playback is started by
                                 // hand in LoadSuccess, and only then is the row marked as playing.
                                 SPlayer.instance().playByUrl(getActivity(), fileName, new PlayerListener() {
                                     @Override
                                     public void LoadSuccess(SMediaPlayer mediaPlayer) {
+                                        // A load that was stopped or replaced by another row
+                                        // before it finished is not started.
+                                        if (playingIndex != position) {
+                                            return;
+                                        }
                                         //准备完成,手动触发开始播放
                                         mediaPlayer.start();
+                                        isPlaying = true;
                                         problemDetailsAdapter.startVoice(position);
                                     }
 
@@ -163,17 +188,29 @@
                                     public void onCompletion(SMediaPlayer mediaPlayer) {
                                         Log.e("MainActivity", "播放完成");
                                         ToastUtil.showLong(getActivity(), "播放完成");
-                                        // Completion unmarks the row, while onError only toasts
-                                        // and logs and leaves the adapter's playing state
-                                        // unchanged.
+                                        // Completion unmarks the row and, when this row is still
+                                        // the current one, clears the playing state so the next
+                                        // tap plays it again.
                                         problemDetailsAdapter.stopVoice();
+                                        if (playingIndex == position) {
+                                            isPlaying = false;
+                                            playingIndex = -1;
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
                                         ToastUtil.showLong(getActivity(), "文件无法播放");
                                         Log.e("MainActivity", "e-------" + e.toString());
-
+                                        // An error on the current row clears its playing state
+                                        // as well, and unmarks the row if playback had started.
+                                        if (playingIndex == position) {
+                                            if (isPlaying) {
+                                                problemDetailsAdapter.stopVoice();
+                                            }
+                                            isPlaying = false;
+                                            playingIndex = -1;
+                                        }
                                     }
                                 });
 
@@ -196,6 +233,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the recording that is loading or playing for playingIndex, if any, and unmarks its
+     * row when playback had started. A recording still loading is dropped before it starts.
+     */
+    private void stopPlayback() {
+        if (playingIndex == -1) {
+            return;
+        }
+        SPlayer.instance().stop();
+        if (isPlaying) {
+            problemDetailsAdapter.stopVoice();
+        }
+        isPlaying = false;
+        playingIndex = -1;
     }
 
     @Override
@@ -356,8 +409,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback when the screen leaves view, but only if something is playing at that
-        // moment.
+        // Stops this screen's recording when the screen leaves view and unmarks its row, so the
+        // list does not show a row as playing after the user comes back; a recording still
+        // loading is dropped too. Anything else the shared player is playing is still stopped.
+        stopPlayback();
         if (SPlayer.instance().isPlaying()) {
             SPlayer.instance().stop();
         }
